When a web page, music or video is shared to QQ and its thumbnail is absent or is neither a URL nor a local image, the parameters carry no image at all, and nothing signals it. A local thumbnail whose file has been deleted is no better: its path is sent anyway. An app should be able to supply one fallback picture address of its own, used for all three kinds of share whenever the content's own thumbnail cannot be used. Apps that supply nothing must get exactly the parameters they get today.

The web, music and video branches each fetch the thumbnail from their media object and then decide where it goes. A URL thumbnail is written under imageUrl, and a local one is written under imageLocalUrl. If the thumbnail is null, or if it is neither a URL nor convertible to a file, neither key is written and the branch carries on. The web branch even has a comment saying that such a thumbnail is dropped without an error.

So the share still goes out, only without an image key. Most apps probably have a logo or banner they would rather show in that case. Today the only way to get it is to put a thumbnail on every media object before building the share, which means every place that creates content has to remember to do so. An option on the class that chooses the image keys is a better home for that rule.

A third case is less obvious. For a local thumbnail the branches check only that asFileImage() returns something, then write its absolute path. Nothing there asks whether the file exists. A cover deleted from a cache directory therefore yields an imageLocalUrl that points at nothing. From the point of view of someone asking for a fallback, that thumbnail is as unusable as a missing one, so the fallback should cover it too.

That third case needs care, because content without a fallback must behave as it does now. If I simply refused missing files, an app that never asked for a fallback would lose its imageLocalUrl entry. I therefore let the existence check matter only when a fallback is set. With none configured, a missing file still has its path written, which may not be useful but is what callers get today.

I considered recording a message under ERROR_KEY when the thumbnail is unusable. The handler reads that key from the bundle, and probably stops the share when it finds something there. A missing thumbnail is not a good reason to block a share whose title, summary and target are fine, so I leave errors out of this and only fill the gap.

For the way in, I prefer a setter on QQShareContent over another parameter on buildParams. The handler already creates the object from a ShareContent, and the current signature with hideQzone and appName has to keep working for it. A setter named setDefaultThumbUrl that returns this can sit between the constructor and buildParams in one expression. The value lives in a private field, mDefaultThumbUrl, which is null on a fresh instance and so means no fallback.

The fallback is an address and not a file. An address has no existence question of its own on the device, and imageUrl is the key the branches already use for URL thumbnails. Accepting a DGImage instead would be more general, but then the fallback could itself be missing or unusable, and the method would need a rule for that as well. One string keeps the outcome predictable, and an empty string counts the same as null through TextUtils.isEmpty.

The three branches hold the same nested conditions, and the new rule would make each copy longer. I would rather move the decision into one private method, putThumbImage, that takes the bundle and the thumbnail. It takes a DGImage and not the media object, since each branch already calls getThumbImage() on its own type and I then need to assume nothing about how those types are related. It also calls asFileImage() once for a local thumbnail, where the branches call it twice.

Take a web share whose thumbnail is null. Under the present lines the bundle has neither imageUrl nor imageLocalUrl. Under the new ones, with no fallback set, that is still so, because the last condition in the method fails. With a fallback address D set, imageUrl is D and imageLocalUrl stays absent. Music and video give the same answer, since they go through the same method.

Now take a video whose thumbnail is the local file /sdcard/share/cover.png, already deleted. Today imageLocalUrl is that path. Afterwards, without a fallback, it is still that path, because the empty default satisfies the second half of the condition. With D set, file.exists() is false and the default is not empty, so the path is skipped and imageUrl becomes D. If the file does exist, its path wins whether or not D is set, and only one of the two keys is ever written.

A URL thumbnail always wins, and I do not test whether its address is reachable or even non-empty. Checking reachability would need the network, which has no place in building a bundle. Whether isUrlMedia() can be true while toUrl() is empty still has to be checked, but such a thumbnail keeps today's result either way. The handler does not set a fallback yet, so nothing changes for the app until something calls the setter.

Tests should cover each of the three share kinds with a null thumbnail, both with and without a fallback, because a branch that forgot to use the shared method would show up there. For one kind it is enough to add a URL thumbnail, an existing local file, a deleted local file and an empty-string fallback. The deleted file without a fallback deserves its own assertion that imageLocalUrl still holds the path, since that is the result a later tidy-up would most easily break. The class comment should also mention the option, so that a reader learns of it before reaching the branches.

@@ -4,6 +4,9 @@
  * other type sends the text as summary. Problems are not thrown; they are stored as a message
  * under ERROR_KEY, which QQShareHandler checks before sharing. The req_type entry comes from
  * mShareType, and cflag and appName are added for every type.
+ *
+ * Web, music and video shares carry a thumbnail. If the content has no usable one, the address given
+ * to setDefaultThumbUrl is sent in its place; without such an address no replacement is made.
  */
 package com.bratetia.library.share.qq;
 
@@ -26,9 +29,27 @@
      * so other types send 1 on a fresh instance.
      */
     public int mShareType = 1;
+    /**
+     * Address of the picture sent when a web, music or video share has no usable thumbnail. Null or
+     * empty means there is no fallback.
+     */
+    private String mDefaultThumbUrl;
 
     public QQShareContent(ShareContent shareContent) {
         super(shareContent);
+    }
+
+    /**
+     * Sets the picture to fall back on when the thumbnail of a web, music or video share is absent,
+     * is neither a URL nor a local image, or is a local image whose file is missing. Must be called
+     * before buildParams.
+     *
+     * @param defaultThumbUrl address of the picture, null or empty for no fallback
+     * @return this object, so that buildParams can be chained
+     */
+    public QQShareContent setDefaultThumbUrl(String defaultThumbUrl) {
+        mDefaultThumbUrl = defaultThumbUrl;
+        return this;
     }
 
     public Bundle buildParams(boolean hideQzone, String appName) {
@@ -53,16 +74,7 @@
             BaseMedia dgWeb = getDgWeb();
             params.putString("title", objectSetTitle(dgWeb));
             params.putString("summary", objectSetDescription(dgWeb));
-            DGImage dgImage = dgWeb.getThumbImage();
-            if (dgImage != null) {
-                // URL thumbnails go under imageUrl and local ones under imageLocalUrl; a thumbnail
-                // that is neither is dropped without an error.
-                if (dgImage.isUrlMedia()) {
-                    params.putString("imageUrl", dgImage.toUrl());
-                } else if (dgImage.asFileImage() != null) {
-                    params.putString("imageLocalUrl", dgImage.asFileImage().getAbsolutePath());
-                }
-            }
+            putThumbImage(params, dgWeb.getThumbImage());
             // targetUrl is still written when the address is empty; the error entry is what makes
             // the handler stop.
             if (TextUtils.isEmpty(dgWeb.toUrl())) {
@@ -75,14 +87,7 @@
             DGMusic dgMusic = getDgMusic();
             params.putString("title", objectSetTitle(dgMusic));
             params.putString("summary", objectSetDescription(dgMusic));
-            DGImage dgImage = dgMusic.getThumbImage();
-            if (dgImage != null) {
-                if (dgImage.isUrlMedia()) {
-                    params.putString("imageUrl", dgImage.toUrl());
-                } else if (dgImage.asFileImage() != null) {
-                    params.putString("imageLocalUrl", dgImage.asFileImage().getAbsolutePath());
-                }
-            }
+            putThumbImage(params, dgMusic.getThumbImage());
             params.putString("title", objectSetTitle(dgMusic));
             params.putString("summary", objectSetDescription(dgMusic));
             // Music links the page through getUrl() and the playable stream through getFlashUrl()
@@ -94,14 +99,7 @@
             DGVideo dgVideo = getDgVideo();
             params.putString("title", objectSetTitle(dgVideo));
             params.putString("summary", objectSetDescription(dgVideo));
-            DGImage dgImage = dgVideo.getThumbImage();
-            if (dgImage != null) {
-                if (dgImage.isUrlMedia()) {
-                    params.putString("imageUrl", dgImage.toUrl());
-                } else if (dgImage.asFileImage() != null) {
-                    params.putString("imageLocalUrl", dgImage.asFileImage().getAbsolutePath());
-                }
-            }
+            putThumbImage(params, dgVideo.getThumbImage());
             params.putString("targetUrl", dgVideo.getFlashUrl());
         } else {
             // 其他类型，如文本
@@ -115,4 +113,29 @@
         }
         return params;
     }
+
+    /**
+     * Writes the thumbnail: URL thumbnails go under imageUrl and local ones under imageLocalUrl. A
+     * thumbnail that cannot be used is replaced by the default one, or dropped without an error if
+     * there is no default.
+     */
+    private void putThumbImage(Bundle params, DGImage dgImage) {
+        boolean hasDefault = !TextUtils.isEmpty(mDefaultThumbUrl);
+        if (dgImage != null) {
+            if (dgImage.isUrlMedia()) {
+                params.putString("imageUrl", dgImage.toUrl());
+                return;
+            }
+            File file = dgImage.asFileImage();
+            // A missing file only counts as unusable when there is a default to send instead;
+            // otherwise its path is written as it is.
+            if (file != null && (!hasDefault || file.exists())) {
+                params.putString("imageLocalUrl", file.getAbsolutePath());
+                return;
+            }
+        }
+        if (hasDefault) {
+            params.putString("imageUrl", mDefaultThumbUrl);
+        }
+    }
 }
